The pump-site flow can mix up devices. The SN stored as validated is read from the input when the server answers, not when the request is sent, so an edit made mid-request gets paired with another SN's IMEI. A failed re-check leaves the previously accepted IMEI and SN in place. The pump list fetched for one DTU survives when a different SN is accepted. A bad slave address can leave a half-rebuilt list. The view model should only hold an IMEI, SN and pump list that all belong to the device that last passed the check.

The flow records three related pieces of state about the device. dtuImei comes from the SN check response. validSnCache is the SN that was validated. pumpList is filled by getPumpList for dtuImei and productType. createSite later sends dtuImei together with the pumps, so these three values have to describe the same DTU. Today nothing in the view model enforces that.

The first problem is in checkDeviceSn. It sends deviceSnLiveData.getValue() to checkModuleSn. In the success callback it reads deviceSnLiveData.getValue() a second time to fill validSnCache. The request runs on the io scheduler, and deviceSnLiveData is a public MutableLiveData that the screen writes to. Suppose the user sends "A", and the input holds "B" by the time the answer for "A" arrives. dtuImei then gets A's IMEI while validSnCache becomes "B". The step-1 screen shows validSnCache as the confirmed SN, so the user sees "B" next to a DTU that belongs to "A". The fix is to read the SN once into a local before the call and store that same local on success.

The second problem is failure. The comment says failures "leave dtuImei, validSnCache and deviceSnValid unchanged". That is exactly the weakness. Take SN "A", accepted with IMEI "I1", whose pumps were fetched. The user then deletes it, which sets deviceSnValid to false from the fragment, types "C", and the check fails. Today dtuImei is still "I1", validSnCache is still "A", and pumpList still holds A's pumps. Whether the screen keeps the user from continuing with deviceSnValid false still has to be checked. Either way, the view model should not keep data for a device that is no longer accepted. On failure I want dtuImei and validSnCache set back to null, pumpList emptied, and deviceSnValid set to false.

ApiExceptionConsumer already takes a handler lambda, as checkSiteNameValid shows with e -> ldState.hideLoadingDialog(). That consumer probably still does its usual error reporting and then runs the extra callback, so I can hook the reset in the same way. The reset goes into a small private helper so the failure path reads as one intent. The callback runs after observeOn(AndroidSchedulers.mainThread()), so setValue on deviceSnValid is legal there. The loading dialog still closes through the existing doOnUnsubscribe.

The third problem is a change of device between two successful checks. SN "A" gives "I1" and pumps are fetched. The user then validates "B", which gives "I2". pumpList still holds I1's pumps until getPumpList runs again. getPumpList only replaces the list when the response data is non-null, so a null data list for I2 leaves I1's pumps sitting next to dtuImei "I2". In the success callback I compare the new IMEI with the current dtuImei using TextUtils.equals and clear pumpList when they differ. When the same SN is simply re-checked and gives the same IMEI, the list and any rated values the pump fragments copied into it stay. Clearing on every success would throw away user input for no reason. After a failure dtuImei is null, so the next success always counts as a change, and the list is already empty anyway.

getPumpList has two smaller gaps that also break the "list belongs to dtuImei" rule. The first is partial rebuilds. It clears pumpList and then calls Integer.parseInt on each slaveAdd. If the third entry has a non-numeric slaveAdd, the exception is thrown inside the success action. RxJava then probably routes it to the error consumer, but pumpList has already been cleared and holds only the first two entries. I will build the new entries into a local list and replace pumpList only once every entry has parsed. A bad slaveAdd then leaves the previous list as it was, and nextStep is not fired, which is what happens today too.

The second gap is that getPumpList does not check dtuImei again when the answer arrives. I capture the IMEI into a local when the request starts, send that, and drop the answer if dtuImei has changed by the time the answer comes back. In that case the list describes a device that is no longer current. Because checkSiteNameValid leaves the dialog up until getPumpList finishes, this race is narrow, but the check costs one comparison.

I considered making createSite refuse to run when dtuImei is null or pumpList is empty. That changes what checkPumpInfo and createSite mean to the activity; for example, checkPumpInfo returns true for an empty list on purpose. Those methods are not where the inconsistency comes from. The bad pairing happens where the state is written, so that is where I fix it. I also leave the null-data case in getPumpList alone. It keeps the previous entries and does not fire nextStep. Now that a device change clears the list, those entries can only be for the current IMEI.

Edge cases. A null SN sent to the check stays as it is today. If validSnCache ends up null after a failure, the step-1 screen would show an empty text view instead of the old SN, which is what it should show. An IMEI that comes back null from a successful response compares unequal to a previous non-null IMEI and clears the list. Two nulls in a row compare equal and leave the list alone. Both of these match the "same device" reading. clearDeviceSn runs only on the failure path, so every success path keeps today's behaviour apart from the device-change clear.

Several comments describe behaviour that this changes and must be updated. deviceSnValid's comment says nothing in the class sets it back to false, which stops being true. dtuImei's and validSnCache's comments need to say when they are reset and from which moment the SN is taken. checkDeviceSn's comment must drop the "unchanged on failure" claim. getPumpList's comment must explain how the list is replaced and when an answer is ignored.

Tests should pin down several cases. First, checkDeviceSn stores the SN that was sent even when deviceSnLiveData changes before the response arrives. Second, a failed check nulls dtuImei and validSnCache, empties pumpList and sets deviceSnValid to false. Third, a success with a new IMEI empties pumpList, while one with the same IMEI keeps its entries and their rated values. Fourth, a getPumpList response with a non-numeric slaveAdd in the middle leaves the previous list untouched and does not fire nextStep. Fifth, a list for slaveAdd "1" and "2" still replaces pumpList with deviceNo 1 and 2 and fires nextStep once.

@@ -34,8 +34,8 @@
      */
     public MutableLiveData<String> deviceSnLiveData = new MutableLiveData<>("");
     /**
-     * Turns true only after the server accepts the SN in checkDeviceSn; nothing in this class sets
-     * it back to false.
+     * Turns true after the server accepts the SN in checkDeviceSn and back to false when a later
+     * check of an SN fails.
      */
     public MutableLiveData<Boolean> deviceSnValid = new MutableLiveData<>(false);
     public SingleLiveEvent<Void> nextStep = new SingleLiveEvent<>();
@@ -60,11 +60,13 @@
     public String productType;
     /**
      * Set from the SN check response and needed by getPumpList and createSite, so checkDeviceSn
-     * must succeed before either of them.
+     * must succeed before either of them. A failed check sets it back to null, and pumpList only
+     * ever holds the pumps of the device this value names.
      */
     public String dtuImei;
     /**
-     * Copy of deviceSnLiveData taken at the moment the check succeeded.
+     * The SN that was sent in the check that succeeded, read when the request started rather than
+     * when the answer arrived; null after a failed check.
      */
     public String validSnCache;
     public String longitude;
@@ -78,11 +80,14 @@
 
     /**
      * The loading dialog is shown on subscribe and hidden on unsubscribe, which covers both
-     * success and error. Failures go to ApiExceptionConsumer and leave dtuImei, validSnCache and
-     * deviceSnValid unchanged.
+     * success and error. The SN is read once when the check starts, so edits made while the
+     * request runs do not end up in validSnCache. When the accepted IMEI differs from the previous
+     * dtuImei, the pumps of the old device are dropped. Failures go to ApiExceptionConsumer and
+     * also clear dtuImei, validSnCache, pumpList and deviceSnValid.
      */
     public void checkDeviceSn() {
-        PdgNetUtils.checkModuleSn(deviceSnLiveData.getValue())
+        String sn = deviceSnLiveData.getValue();
+        PdgNetUtils.checkModuleSn(sn)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> {
                     ldState.showLoadingDialog();
@@ -92,11 +97,28 @@
                     ldState.hideLoadingDialog();
                 })
                 .subscribe(checkModuleSnResponse -> {
-                    dtuImei = checkModuleSnResponse.getData().getImei();
-                    validSnCache = deviceSnLiveData.getValue();
+                    String imei = checkModuleSnResponse.getData().getImei();
+                    if (!TextUtils.equals(imei, dtuImei)) {
+                        // The pumps fetched so far belong to another DTU.
+                        pumpList.clear();
+                    }
+                    dtuImei = imei;
+                    validSnCache = sn;
                     deviceSnValid.setValue(true);
-                }, new ApiExceptionConsumer());
-
+                }, new ApiExceptionConsumer(e -> clearDeviceSn()));
+
+    }
+
+
+    /**
+     * Forgets the result of an earlier successful check, together with the pumps that were
+     * fetched for its DTU.
+     */
+    private void clearDeviceSn() {
+        dtuImei = null;
+        validSnCache = null;
+        pumpList.clear();
+        deviceSnValid.setValue(false);
     }
 
 
@@ -149,12 +171,14 @@
 
 
     /**
-     * Requires dtuImei and productType to be set. Only a non-null data list clears and refills
-     * pumpList and fires nextStep, so a null list leaves the previous entries in place and the
-     * step unchanged.
+     * Requires dtuImei and productType to be set. Only a non-null data list replaces pumpList and
+     * fires nextStep, so a null list leaves the previous entries in place and the step unchanged.
+     * The new list is built in full before it replaces the old one, so a bad slaveAdd leaves
+     * pumpList as it was, and an answer for an IMEI that is no longer dtuImei is ignored.
      */
     private void getPumpList() {
-        PdgNetUtils.getDeviceSn(dtuImei, productType)
+        String imei = dtuImei;
+        PdgNetUtils.getDeviceSn(imei, productType)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> {
                     ldState.showLoadingDialog();
@@ -164,13 +188,19 @@
                     ldState.hideLoadingDialog();
                 })
                 .subscribe(getDeviceSnResponse -> {
+                    if (!TextUtils.equals(imei, dtuImei)) {
+                        // The SN check ran again while this request was running.
+                        return;
+                    }
                     if (getDeviceSnResponse.getData() != null) {
-                        pumpList.clear();
+                        List<ItemPumpInfo> pumps = new ArrayList<>();
                         for (GetDeviceSnResponse.DataBean datum : getDeviceSnResponse.getData()) {
                             // slaveAdd must be a decimal integer string, since Integer.parseInt
-                            // throws otherwise.
-                            pumpList.add(new ItemPumpInfo(Integer.parseInt(datum.getSlaveAdd()), datum.getSn()));
+                            // throws otherwise; pumpList is not touched until every entry parsed.
+                            pumps.add(new ItemPumpInfo(Integer.parseInt(datum.getSlaveAdd()), datum.getSn()));
                         }
+                        pumpList.clear();
+                        pumpList.addAll(pumps);
                         nextStep.call();
                     }
                 }, new ApiExceptionConsumer());
